Every message the network layer hands to the startup callback becomes its own toast, however quickly the same text comes again. When several requests fail together, for instance when the connection drops while a screen is loading, the user can get one identical toast after another, long after the first has said it all. Please have a text that has just been shown held back for about two seconds, counted from when it was last shown, then allowed again. Different texts must still all appear, even when they arrive interleaved, and messages arriving from several threads at once must be handled correctly.

The callback I pass to OkHttpConfig.init is a single expression: it takes a text and calls ToastUtils3.showToast with the context and that text. Nothing sits between the two, so the number of toast calls equals the number of callback invocations. That is fine for one failing request. It is poor for a group of requests that fail for the same reason, because each of them can bring the same wording and each gets its own call. ToastUtils3 might replace a toast that is already up, but that still has to be checked, and I don't want the behaviour here to depend on it.

The right place to solve this is the callback itself. It is the one point in this setup where a network message turns into something the user sees, and it already belongs to this initializer. Changing ToastUtils3 would probably affect toasts raised by screens for their own reasons, where a repeat can be deliberate. Doing it in the interceptors would mean each one that reports a message has to know what the others have reported. So I put a small filter in front of showToast and leave the setter chain after init as it is.

The simplest filter remembers only the last text and its time. That fails for a mixed burst: if two kinds of message alternate, the last text is always the other one and nothing is ever held back. I therefore keep a map from text to the moment it was shown. To stop it growing for the life of the process, each call first drops every entry whose age has reached the window. What remains is only the texts shown within the last window, which is a handful at most in practice, and a text still present in the map is exactly one that must wait.

The window counts from the last time the text was let through, not from the last time it was asked for. The difference matters when something keeps failing. If every held-back repeat restarted the wait, a request polling once a second would show its message once and then never again, and the user would think the problem had gone. Counting from the shown time means a persistent fault comes back at a steady, tolerable pace. I choose 2,000 milliseconds because that is roughly how long a short toast stays up, so a repeat is mostly held back while the first is still readable.

As an example, take one text arriving at 0, 50, 120, 1,999 and 2,000 milliseconds on the clock. Today the lambda calls showToast five times. With the filter, the first call records 0 and passes; those at 50, 120 and 1,999 find the entry still there and return false; at 2,000 the age equals the window, the entry is dropped, and the toast is shown again. That makes two toasts, and it settles the boundary: exactly one window later counts as expired.

The interleaved case goes like this: text A at 0, text B at 30, A at 60, B at 2,010 and A at 2,020. Today that is five toasts. With the filter A and B each pass once, A at 60 is held back, B at 2,010 is held back because only 1,980 milliseconds have gone by since it was shown, and A at 2,020 passes. Each text follows its own timer, so a message the user has not yet seen is never hidden by another one.

Messages probably arrive on request threads, since interceptors run where the call runs, so two identical ones can reach the filter at the same time. Pruning, looking up and recording must happen as one step, or both would find the map empty and both would show. A synchronized method covers that, and the toast call itself stays outside the lock. For time I use SystemClock.elapsedRealtime, which only moves forward; with the wall clock, a correction backwards could hold a message for far longer than intended.

The filter compares text.toString(), so equality is by content whatever character type the callback delivers, while showToast still receives the text untouched. The filter is a property of the initializer, not a local inside initInForeground, so its memory would survive if that method ran a second time. The comment above the init call and the file's opening description both speak of the toast callback, so both need to mention the held-back repeats.

A test should drive the filter with a clock it controls, which is why the clock is a constructor parameter and the class is internal. It should pin down the two sequences above, above all the pair at 1,999 and 2,000, and that held-back repeats do not extend the wait. A further test with many threads asking for one text at a fixed time should see exactly one true. The lambda is thin enough to check by hand with the network switched off.

@@ -1,13 +1,14 @@
 /*
  * A startup initializer with no dependencies that configures the shared OkHttpConfig on the
  * foreground path. It installs the DNS lookup, a context-backed cookie jar, a toast callback for
- * messages, the application interceptor list and the server-date network interceptor. Both
- * interceptor lists are lazy, so they are built on the first initInForeground call. The background
- * step does nothing.
+ * messages that holds back quick repeats of one text, the application interceptor list and the
+ * server-date network interceptor. Both interceptor lists are lazy, so they are built on the first
+ * initInForeground call. The background step does nothing.
  */
 package com.bramenia.android.metis.network.config
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.bramenia.android.metis.appconfig.AppConfig
 import com.bramenia.android.metis.startup.MetisInitializer
@@ -29,6 +30,35 @@
 import unnamed.SignInterceptor
 import unnamed.ToastUtils3
 import unnamed.asLancetHooked
+
+/** How long a text that was shown as a toast is held back before it may be shown again. */
+private const val REPEATED_MESSAGE_WINDOW_MILLIS = 2_000L
+
+/**
+ * Decides whether a message is to be shown. Requests that fail together tend to bring the same
+ * text, so a text is let through once and then held back until [windowMillis] have passed since
+ * it was last let through. Each text has its own timer.
+ *
+ * Messages may come from several threads at once, hence the lock.
+ */
+internal class RepeatedMessageFilter(
+    private val windowMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Holds only the texts shown within the window; older ones are dropped on every call.
+    private val shownAt = HashMap<String, Long>()
+
+    @Synchronized
+    fun shouldShow(text: String): Boolean {
+        val now = clock()
+        shownAt.values.removeAll { now - it >= windowMillis }
+        if (text in shownAt) {
+            return false
+        }
+        shownAt[text] = now
+        return true
+    }
+}
 
 @Startup
 class MetisNetworkInitializer : MetisInitializer() {
@@ -64,14 +94,21 @@
      */
     private val clients: List<Interceptor> by lazy { listOf(ServerDateInterceptor()) }
 
+    // Keeps a burst of failing requests from showing the same toast over and over.
+    private val messageFilter = RepeatedMessageFilter(REPEATED_MESSAGE_WINDOW_MILLIS)
+
     override suspend fun initInBackground(context: Context) {
 
     }
 
     override fun initInForeground(context: Context) {
-        // The lambda lets OkHttpConfig show a text as a toast on this context; each setter chains
-        // on the value that init returns.
-        OkHttpConfig.init(context) { text -> ToastUtils3.showToast(context, text) }
+        // The lambda lets OkHttpConfig show a text as a toast on this context, unless the same
+        // text was shown a moment ago; each setter chains on the value that init returns.
+        OkHttpConfig.init(context) { text ->
+            if (messageFilter.shouldShow(text.toString())) {
+                ToastUtils3.showToast(context, text)
+            }
+        }
             .setDns(HttpDnsLookup)
             .setCookieJar(AppCookieJar(context))
             .setInterceptors(interceptors)
